On a tablet in landscape, the settings screen shows a detail in a pane beside the list, but that pane has no memory. If a detail is open in the pane and the device turns to portrait, the recreated screen has no pane for it and fails to start. Going the other way, the pane comes up empty even though a detail was just opened. Tapping the row that is already open reloads it and throws away unsaved input. After "reset all settings", a tour, calculator or results-view detail in the pane still shows the old values.

The last detail opened should follow the user across rotations, whether into the pane or into its own screen. Tapping the open row again should leave it alone. A reset should refresh the affected detail that is showing.

Today every detail goes through showDetail. It checks whether preferences_detail_container exists. If it does not, it starts PreferencesDetailsActivity with the mode. If it does, it builds a fragment from the mode and replaces whatever is in the container. Nothing records which mode is showing. On recreation, onCreate only adds the pager fragment when savedInstanceState is null, and leaves the rest to the FragmentManager's own restore.

That restore is where it breaks. Say a user on a tablet in landscape taps the mortgage row. The pane gets a PreferencesMortgageFragment whose container id is preferences_detail_container. When the device turns to portrait, the activity is recreated with a layout that has no such view. The FragmentManager still restores the mortgage fragment into that container id. When it tries to attach the fragment's view it finds no view for the id and throws an IllegalArgumentException, so the screen never comes up. The reverse rotation does not crash, but it loses information. A detail opened in portrait went to PreferencesDetailsActivity. Back on the list in landscape, the pane is empty, because the activity never learned which detail was chosen.

The root cause is that the activity has no notion of the current detail. I want one field, mDetailMode, holding the mode string of the last detail opened. showDetail sets it in both branches. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The mode constants on PreferencesDetailsActivity are strings, and showDetail already switches on them, so putString and getString are enough. The only thing saved is a bundle entry private to this activity, so no stored preference or server format is involved.

With the mode remembered, a new restoreDetail step runs in onCreate in the branch where the pager is not re-added, that is, on every recreation. It compares what the FragmentManager restored with what the new layout offers. If the pane exists but is empty and mDetailMode is set, it shows that mode in the pane. If the pane does not exist but a fragment is registered under preferences_detail_container, it removes that fragment and starts PreferencesDetailsActivity with mDetailMode. The detail the user was reading then continues in its own screen instead of vanishing.

The removal has to happen before the FragmentManager tries to build the fragment's view. In the support library that happens when the activity moves to the activity-created state during onStart, not during super.onCreate. So a remove committed in onCreate is early enough. I follow the commit with executePendingTransactions so the fragment is really gone before onCreate returns, rather than relying on the order of the pending queue. findFragmentById works here even though the portrait layout has no such view. The restored fragment keeps its container id as its fragment id, and the lookup goes by that id, not by the view tree.

I considered simply dropping the detail fragment on the way to portrait and not reopening anything. That stops the crash, but the user loses their place. The two-pane design is meant to be the same flow with the detail shown in a different spot, so moving the detail across is more faithful. I also considered telling the detail fragments apart by class with instanceof instead of storing the mode. That covers the pane-to-portrait direction but not portrait-to-pane, where no fragment exists. It would also copy the switch in reverse, and a stored mode covers both directions with one field.

The handoff must happen only once. After it, the fragment is gone but mDetailMode still holds the mode, which is deliberate. If the activity is recreated again in portrait, restoreDetail finds no registered fragment and does nothing, so PreferencesDetailsActivity is not started a second time. If it is recreated in landscape, for example after the user turns the device while the detail screen is on top and then comes back, the pane is empty and the mode is set, so the pane shows that detail. The trigger for the handoff is a fragment that really exists, not the saved mode alone. That is what keeps it from repeating.

To keep showDetail readable I split it up. hasDetailPane wraps the findViewById check. startDetailActivity builds the intent the old branch built, with the same MODE extra. createDetailFragment holds the existing switch unchanged, including the default that loads the FAQ page in a WebViewFragment. showDetailInPane records the mode and performs the replace. getShownDetail wraps findFragmentById for the container, since three places need it. restoreDetail and resetAllSettings call these pieces, which is the other reason for the split.

The second gap is tapping the row that is already open in the pane. Right now, tapping the communications row while CommunicationFragment is showing builds a fresh fragment and replaces the old one. Anything the user typed but did not save is discarded. With mDetailMode known, showDetail can return early when the pane exists, the requested mode equals mDetailMode, and a fragment is actually in the container. The last condition matters. After the handoff the mode may be set while the pane is empty, and then the tap must still fill the pane. In single-pane mode there is no early return: each tap starts the detail activity as before.

The third gap is resetAllSettings. It writes defaults for views, sort, measurement, radius, search filter and tour settings, clears the three mortgage setting groups, and shows the saved toast. In two-pane mode the detail beside the list keeps showing the values it loaded earlier. A user who had the tour settings open sees the old tour choices after a successful reset. After writing the defaults, I reload the pane when it exists, a fragment is in it, and the mode is one of TOOR_MODE, MORTGAGE_MODE or RESULT_VIEW_MODE. Those are the details reset touches, probably including the measurement and radius on the results view. I do not refresh other details. Account information or contact forms are not reset and may hold unsaved input. A small isResetDetail helper compares with the constant on the left, so a null mode simply yields false.

resetLanguage needs nothing, because it restarts the app from its launch screen. getSelection and mSection are also untouched. PreferencesGeneralFragment and PreferencesSupportFragment read the section through getSelection and setSelection as before, and a recreated screen still does not reopen the section. I adjust that comment in onCreate to say the detail is kept while the section is not. The class comment gains a sentence about rotation, and the resetAllSettings comment gains one about the refresh. Callers still start the activity the same way, with or without EXTRA_BACK_BUTTON_STRING and EXTRA_SECTION. The public start methods keep their names and signatures, including the three android:onClick handlers that take a View.

Two examples. First, landscape, mortgage row tapped, device turned to portrait. Today the recreated activity fails while attaching the restored fragment. With the change, restoreDetail finds the fragment, removes it, and starts PreferencesDetailsActivity with MORTGAGE_MODE, so the mortgage settings are on screen. Second, portrait, Terms row tapped. The detail activity opens exactly as before, and mDetailMode becomes TERMS_OF_USE_MODE. Returning to the list in landscape shows TermsOfUseFragment in the pane, where today the pane is blank.

Tests should pin down both rotation directions through activity recreation. Landscape with a pane detail to portrait should end with no fragment in the container and one PreferencesDetailsActivity start carrying the right mode. A second portrait recreation should start nothing. Portrait with a mode opened, recreated in landscape, should fill the pane with the matching fragment class. Tapping the same row twice in the pane should keep the same fragment instance. resetAllSettings with the tour detail in the pane should replace the fragment instance, and with account information in the pane should leave it alone. The toast and the stored defaults should stay as they are today.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +34,9 @@
 /**
  * The settings screen. PreferencesPagerFragment shows the general and the support sections; a
  * tapped row opens its detail in PreferencesDetailsActivity, or in the pane beside the list when
- * the layout has one (tablet landscape). Opened from the drawer it shows the drawer button; opened
+ * the layout has one (tablet landscape). The last detail opened is remembered across rotations: the
+ * pane shows it again, and a detail open in the pane moves to PreferencesDetailsActivity when the
+ * pane goes away. Opened from the drawer it shows the drawer button; opened
  * with EXTRA_BACK_BUTTON_STRING (account button, My Stuff) it shows a back arrow instead.
  */
 public class PreferencesActivity extends NavigationActivity implements PreferenceViewListener {
@@ -50,16 +53,26 @@
 
     private static final String FAQ_URL = "http://www.listings.example/Residential/Answers-to-your-questions.aspx";
 
+    private static final String KEY_DETAIL_MODE = "key_preferences_detail_mode";
+
     private SECTIONS mSection;
+
+    /**
+     * The PreferencesDetailsActivity mode of the last detail opened, in the pane or in its own
+     * screen, or null when none was opened yet.
+     */
+    private String mDetailMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
 
-        // A recreated screen does not open the section again.
+        // A recreated screen does not open the section again, but keeps the detail it had open.
         if (savedInstanceState == null) {
             mSection = (SECTIONS) getIntent().getSerializableExtra(EXTRA_SECTION);
+        } else {
+            mDetailMode = savedInstanceState.getString(KEY_DETAIL_MODE);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.realtor_toolbar);
@@ -80,6 +93,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content, new PreferencesPagerFragment()).commit();
+        } else {
+            restoreDetail();
         }
     }
 
@@ -88,6 +103,36 @@
      */
     public SECTIONS getSelection() {
         return mSection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_MODE, mDetailMode);
+    }
+
+    /**
+     * Matches the restored detail to the layout the screen is recreated with. A detail that was in
+     * the pane has nowhere to go once the pane is gone (landscape to portrait), so it is dropped
+     * before its view is made and opened in PreferencesDetailsActivity instead. When the pane is
+     * there but empty, the last detail opened, in the pane or in its own screen, is shown in it.
+     */
+    private void restoreDetail() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = getShownDetail();
+        if (hasDetailPane()) {
+            if (shown == null && mDetailMode != null) {
+                showDetailInPane(mDetailMode);
+            }
+            return;
+        }
+        if (shown != null) {
+            manager.beginTransaction().remove(shown).commit();
+            manager.executePendingTransactions();
+            if (mDetailMode != null) {
+                startDetailActivity(mDetailMode);
+            }
+        }
     }
 
     @Override
@@ -101,18 +146,53 @@
     }
 
     /**
-     * Opens a detail in the pane when the layout has one, else in PreferencesDetailsActivity.
+     * Opens a detail in the pane when the layout has one, else in PreferencesDetailsActivity. The
+     * detail already in the pane is left as it is, with any unsaved input.
      *
      * @param mode one of the PreferencesDetailsActivity modes
      */
     private void showDetail(String mode) {
-        if (findViewById(R.id.preferences_detail_container) == null) {
-            Intent intent = new Intent(this, PreferencesDetailsActivity.class);
-            intent.putExtra(PreferencesDetailsActivity.MODE, mode);
-            startActivity(intent);
+        if (!hasDetailPane()) {
+            mDetailMode = mode;
+            startDetailActivity(mode);
             return;
         }
-
+        if (mode.equals(mDetailMode) && getShownDetail() != null) {
+            return;
+        }
+        showDetailInPane(mode);
+    }
+
+    private boolean hasDetailPane() {
+        return findViewById(R.id.preferences_detail_container) != null;
+    }
+
+    /**
+     * The fragment held for the pane, or null. It is found even when the layout has no pane.
+     */
+    private Fragment getShownDetail() {
+        return getSupportFragmentManager().findFragmentById(R.id.preferences_detail_container);
+    }
+
+    private void startDetailActivity(String mode) {
+        Intent intent = new Intent(this, PreferencesDetailsActivity.class);
+        intent.putExtra(PreferencesDetailsActivity.MODE, mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a new fragment for the mode in the pane, replacing the one there.
+     */
+    private void showDetailInPane(String mode) {
+        mDetailMode = mode;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.preferences_detail_container, createDetailFragment(mode)).commit();
+    }
+
+    /**
+     * The pane fragment for a mode; any mode not listed gets the FAQ page.
+     */
+    private Fragment createDetailFragment(String mode) {
         Fragment fragment;
         switch (mode) {
             case PreferencesDetailsActivity.MYACCOUNT_MODE:
@@ -149,8 +229,7 @@
                 fragment.setArguments(args);
                 break;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.preferences_detail_container, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -230,7 +309,8 @@
     }
 
     /**
-     * Puts the display, search, tour and calculator defaults back. The language is kept.
+     * Puts the display, search, tour and calculator defaults back. The language is kept. A tour,
+     * calculator or results-view detail open in the pane is reloaded so it shows the defaults.
      */
     @Override
     public void resetAllSettings() {
@@ -249,7 +329,20 @@
         preference.removeMortgageLandSettings();
         preference.removeMortgageAffordabilitySettings();
 
+        if (hasDetailPane() && isResetDetail(mDetailMode) && getShownDetail() != null) {
+            showDetailInPane(mDetailMode);
+        }
+
         Toast.makeText(this, CREAUtils.getStringByResourceID(this, "1195", R.string.preferences_changes_saved),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the detail of this mode shows settings that resetAllSettings puts back.
+     */
+    private static boolean isResetDetail(String mode) {
+        return PreferencesDetailsActivity.TOOR_MODE.equals(mode)
+                || PreferencesDetailsActivity.MORTGAGE_MODE.equals(mode)
+                || PreferencesDetailsActivity.RESULT_VIEW_MODE.equals(mode);
+    }
 }
